The missing-table test for walk records does not prove what it claims. It makes one create call with an unknown table id and accepts any error, so it would also pass if the cell, the column or the session were at fault. Updating and archiving in a missing table are not checked at all, although both calls take a table id too. Each of the three calls should be shown to be refused because of the table id alone. A row that unexpectedly cannot be created should fail the test with a message that shows the result.

The weak point is walkInAMissingTableIsRefused. It signs in, takes the workspace id and the column id, discards the real table id with an underscore, and asserts that createRow with "no-such-table" gives isError. The comment above the assertion says that only the table id is unknown, so the refusal is for the table. Nothing in the test establishes that. The assertion is satisfied by any error, whatever its cause.

A concrete case shows the gap. Suppose createRow returns an error for every input, perhaps because the text cell is built wrongly or the session is not accepted. Under the present lines, the call with "no-such-table" and "Lost walk" gives isError true and the test passes, although the table id played no part. With the new lines, the same cells first go into the real table through addRow. That call is refused as well, so the test fails there with "Row was refused:" followed by the result, before any refusal is asserted.

The second gap is coverage. WalkApi.updateRow and WalkApi.archiveRow both take the table id as their second argument, but the present lines only ever pass them the real one. If updateRow ignored its table id and found the row by rowId alone, both tests would still pass today. With the new lines, updateRow with "no-such-table" and a real rowId would come back without an error, and the assertion labelled "update" would fail. The same reasoning applies to archiveRow and the label "archive".

The remedy is to give each refusal a control. The test keeps the real table id, builds one list of cells, and uses that list and the resulting rowId in both the refused and the accepted calls. Between a refused call and its accepted counterpart, the table id is the only argument that differs. I could try to inspect the error for a code or a message instead, but these lines use only isSuccess, isError and data on a result. Tying the test to some error text would also make it break on a change of wording. Comparing against an accepted call needs nothing beyond what the tests already use.

I make the accepted calls after the refusals as well as creating the row before them. The row made beforehand shows that the cells are good and supplies an id that really exists. The calls afterwards show that the session and the row are still usable, so the errors in between cannot be explained by the connection or the sign-in going bad halfway through. The order of those last calls matters: archive has to come last, because an update on a row that is already archived may well be refused for a reason of its own.

Both tests now need a row in the real table, so I put that step in a small private helper, addRow. It asserts that the result is not an error and then returns data!!. In walkRecordIsCreatedUpdatedAndArchived, the present line goes straight to data!!, so a refused create probably shows up there as a bare NullPointerException that says nothing about the result. Going through addRow keeps the non-null requirement and adds a readable failure in front of it. The rest of that test, the update check and the comparison of the archived id, stays as it is.

I leave the return type of addRow to inference. It gives back whatever data holds, which is the row id, and both callers pass it on to updateRow and archiveRow just as the present test does. One thing to watch is that each test body is the expression of runBlocking, so its last expression decides the return type of the test method. JUnit 4 wants a void method, so both tests must end on an assertion and not on a call to addRow. They do.

I keep the three refusals in one test. They share the same sign-in, template import and row, and splitting them would repeat that setup for each call. The cost is that the first failing assertion hides the later ones. The labels "create", "update" and "archive" make it clear which call was wrongly accepted, which is enough to find the fault.

One expectation still has to be checked against the server. For createRow the refusal is already asserted today, but for updateRow and archiveRow I infer it from the fact that they take the same table id. It is probably so, since a row cannot sensibly belong to a table that does not exist. If one of them does report success, the test has exposed a real inconsistency, and the assertion should not be loosened to fit it. I also assume that all three calls return the same kind of result, so that isError is available on each.

The comments need to follow. The opening description says that the second test passes an unknown table id and expects an error, which would be too narrow, and it does not know about addRow. The sentence on the class lists only create, update and archive, so it should mention the refusals too. The only new import is assertFalse, used in addRow and for the accepted create after the refusals.

@@ -1,9 +1,11 @@
 /*
  * Tests WalkApi's row calls against TestServer using data it really creates. table signs in by
  * email, creates a workspace, imports the "tpl-tasks" template and reads that table's columns,
- * returning the ids the calls need. text builds one cell action that sets a text value. The first
- * test runs create, update and archive on the same row id in that order. The second passes a table
- * id that does not exist and expects an error result.
+ * returning the ids the calls need. text builds one cell action that sets a text value. addRow
+ * creates a row in a table that exists and fails the test if that is refused. The first test runs
+ * create, update and archive on the same row id in that order. The second makes each of those calls
+ * with a table id that does not exist and expects an error result, then makes the same calls with
+ * the real table id and expects them to be accepted.
  */
 package com.norlavik.android.app.tasks
 
@@ -25,6 +27,7 @@
 import com.norlavik.android.app.main.Accounts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import table.ApolloClientHolder
 
-/** A walk's record goes through WalkApi (its screens wait on the record screen): create, update, archive. */
+/**
+ * A walk's record goes through WalkApi (its screens wait on the record screen): create, update, archive,
+ * and the refusal of each when the table does not exist.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalkApiTest {
 
@@ -70,11 +76,20 @@
     private fun text(columnId: String, value: String) = CellDataWithoutRowId(columnId,
         UpdateCellActionInput(UpdateAction.SET_VALUE, CellValueInput(ColumnType.TEXT, text = Input.optional(value))))
 
+    /**
+     * Creates a row in a table that exists and gives the row's id. A refusal fails the test here,
+     * with the result in the message.
+     */
+    private suspend fun addRow(ws: String, table: String, cells: List<CellDataWithoutRowId>) =
+        WalkApi.createRow(ws, table, cells)
+            .also { assertFalse("Row was refused: $it", it.isError) }
+            .data!!
+
     @Test
     fun walkRecordIsCreatedUpdatedAndArchived() = runBlocking {
         val (ws, table, title) = table("walk@example.com")
-        // data is the new row's id, used by both calls below.
-        val rowId = WalkApi.createRow(ws, table, listOf(text(title, "Morning walk"))).data!!
+        // addRow gives the new row's id, used by both calls below.
+        val rowId = addRow(ws, table, listOf(text(title, "Morning walk")))
         assertTrue(WalkApi.updateRow(ws, table, rowId, listOf(text(title, "Evening walk"))).isSuccess)
         // Archiving the single row gives back that row's id as data.
         assertEquals(rowId, WalkApi.archiveRow(ws, table, listOf(rowId)).data)
@@ -82,9 +97,21 @@
 
     @Test
     fun walkInAMissingTableIsRefused() = runBlocking {
-        val (ws, _, title) = table("walk-missing@example.com")
-        // The workspace and column are real and only the table id is unknown, so the refusal is
-        // for the table.
-        assertTrue(WalkApi.createRow(ws, "no-such-table", listOf(text(title, "Lost walk"))).isError)
+        val (ws, table, title) = table("walk-missing@example.com")
+        val missing = "no-such-table"
+        val cells = listOf(text(title, "Lost walk"))
+        // The real table takes these cells, so the column and the cells are good and the row exists.
+        val rowId = addRow(ws, table, cells)
+
+        // Only the table id is unknown in each call, so the refusal is for the table.
+        assertTrue("create", WalkApi.createRow(ws, missing, cells).isError)
+        assertTrue("update", WalkApi.updateRow(ws, missing, rowId, cells).isError)
+        assertTrue("archive", WalkApi.archiveRow(ws, missing, listOf(rowId)).isError)
+
+        // The same calls with the real table id are accepted, so neither the session nor the row
+        // was the cause. Archive comes last because the update needs the row in place.
+        assertFalse(WalkApi.createRow(ws, table, cells).isError)
+        assertTrue(WalkApi.updateRow(ws, table, rowId, cells).isSuccess)
+        assertEquals(rowId, WalkApi.archiveRow(ws, table, listOf(rowId)).data)
     }
 }
